The recharge button on the horizontal any-amount panel always reads just "recharge", whatever is selected. After picking a preset cell, or especially after typing a custom amount, the user has no confirmation of what will actually be ordered. The amount is only settled at the moment the button is pressed. The button should show the amount that pressing it would pay, with the gift bag's currency name. It should follow preset clicks, switching into the custom field and typing there. When the custom field is selected but empty, it should fall back to the plain label.

The panel already has a clear idea of "the amount that will be paid", but it never shows it in one place. For a preset, that amount is mSelectedGear, which selectedGear sets from amountList.get(index) when a cell is clicked. The highlighted TextView is kept in selectedTV. For the custom cell, the amount is whatever text sits in mCustomAmount when the pay button is pressed. The pay click handler tells the two apart with the condition selectedTV == null && mCustomAmount != null. When there is no grid at all, mSelectedGear stays at the gift bag price set in the constructor. Meanwhile the button's text is fixed once with pay.setText(PayUtils.getWords("recharge")) and never touched again.

That matters most on the custom path. The highlight moves to the EditText on focus, but nothing on screen restates the typed amount next to the action that spends it. Preset cells carry both amount and currency in their own label, but the button does not. A user who switches between cells and the field several times can easily lose track of which one is active.

What I want is a single place that computes the label from the same rule the pay button already uses. If selectedTV is null and mCustomAmount exists, the amount is the current text of mCustomAmount. Otherwise it is mSelectedGear. An empty amount gives the bare "recharge" word. A non-empty one gives the word, the amount and mGiftbag.getCurrencyName(), separated by spaces the same way the cells already join amountList.get(j)+" "+currency name. I will put this in a small private method on the class and call it from every spot where one of its inputs changes.

Those inputs change in three ways, so there are three call sites. The first is when the button is created, which sets the initial text instead of the fixed "recharge". The second is at the end of selectedGear, which covers a preset click and the custom field gaining focus. The third is when the text in mCustomAmount changes, which needs a TextWatcher on the field. To reach the button from selectedGear and from the watcher, the button has to become a field. I keep the local variable pay for all the existing layout calls and assign it to a new mPay field right after construction. That way the rest of the button set-up stays as it is.

The watcher only refreshes while selectedTV is null. The field keeps its text after the user moves back to a preset, because selectedGear calls clearFocus and restyles the field but does not clear it. If the user then somehow edits that text again, the label must not jump to the custom amount while a preset is highlighted. In practice the field cannot be edited without focus, and focus moves the selection to the custom cell first. The check is still cheap, and it keeps the watcher honest about the selection rule. beforeTextChanged and onTextChanged stay empty. Only afterTextChanged does anything.

I considered updating the label from inside each branch of selectedGear. The function has three paths. The custom-focus branch runs when tv == null && selectedTV != null. The preset branch runs when tv != selectedTV. The third path does nothing: a click on the already-selected cell, or focus while the custom cell is already selected. Calling the helper once after the if/else-if covers all three. In the no-op case it just rewrites the same text. When the custom cell becomes selected again with leftover text, the label picks that text up straight away, because selectedTV has just been set to null.

I also considered writing the chosen amount into mSelectedGear on every keystroke and having the label read only mSelectedGear. That would change what the pay button does. The click handler still validates the typed text, rejecting it when empty, above the amountList.size()-2 cap, or not a number. Only after that does it assign it to mSelectedGear. If typing wrote mSelectedGear early, a later switch back to a preset would look fine. But the existing comment in selectedGear says mSelectedGear is left unchanged on custom focus, and the pay handler's comment says typing does not update mSelectedGear. Both would become false, for no gain. Reading the field text directly in the label helper keeps the ordering logic exactly as it is.

The label shows the text as typed, without trimming or parsing, so it matches what the pay handler would parse. If the user types ".", the button reads "recharge . <currency>". Pressing it still brings up the existing fixed_amount_not_empty toast from the NumberFormatException branch. I prefer the button to reflect the input faithfully over hiding invalid input. Validation stays in the one place that already does it, and the label claims nothing beyond "this is what you entered".

Now some concrete values. Take a gift bag priced "50" in a currency named "Gold", with fixed amounts 6, 30, 98 for that currency. initRows turns amountList into 50, 30, 98 and the custom word, with mSelectedGear "50" and cell 0 highlighted. Today the button reads "recharge" throughout. With the change it starts as "recharge 50 Gold". Clicking the 30 cell makes it "recharge 30 Gold". Focusing the custom field with nothing typed makes it "recharge". Typing 75 goes through "recharge 7 Gold" to "recharge 75 Gold". Clicking 98 afterwards gives "recharge 98 Gold" even though "75" is still in the field.

A second case is a panel with a virtual-coin balance that already covers the price. initData then sets mNeedAmount to "0" and the grid is skipped. mCustomAmount stays null and selectedTV stays null, so the helper takes mSelectedGear. That is the gift bag price, and the button reads "recharge 50 Gold", which is exactly what the click handler will order. The same happens when the pay method has no fixed amounts in the gift bag's currency: rows stays 0, no grid is drawn, and the label shows the price.

There are a few edge points. The helper runs during initView, at the point where the button is built. By then mCustomAmount has already been created when there is a grid, because the grid rows are added to main before the button is constructed, so its reads are safe. The watcher is attached after setHint. setHint does not change the text anyway, so the watcher cannot fire before mPay is assigned. The success listener rebuilds no part of the view and still only touches balance and needAmount, so it does not need to refresh the button. The temporary price swap in the click handler happens and reverts inside one call, so the label never sees the swapped price.

A caller that constructs HorizontalAnyAmountView and adds getView() to a window gets the same layout and behaviour. Only the text on the recharge button is now dynamic. No public signature changes, and no strings sent to the server change. The only new imports are Editable and TextWatcher from android.text, next to the InputType and TextUtils imports already there. The class header comment, which describes what the pay button does, gets one sentence extended so it stays accurate.

A test should pin these down. The initial label equals the gift bag price with its currency when a grid is shown. A preset click changes the label to that preset. Focusing the empty custom field yields the bare recharge word. Typing updates the label character by character. Returning to a preset with text still in the field shows the preset, not the text. With a covering balance and no grid, the label shows the gift bag price. It would also be worth asserting that a pay click after typing still sends the typed amount and that the gift bag price is restored afterwards. That confirms the label work did not disturb the existing order flow.

@@ -5,7 +5,8 @@
  * gift bag's currency into a grid, with the first cell replaced by the gift bag price and a custom
  * input as the last cell, and finally builds the view once. Cell clicks and custom-field focus
  * both go through selectedGear, which moves the highlight and keeps the chosen preset in
- * mSelectedGear. The pay button sends an order for that amount; on a virtual-coin success the
+ * mSelectedGear. The pay button shows the amount it would pay, following preset clicks and the
+ * text typed into the custom input, and sends an order for that amount; on a virtual-coin success the
  * listener refreshes the balance and amount-due labels.
  */
 package com.bravalio.platform.android.pay.horizontal.widget;
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,11 @@
 	private TextView selectedTV;
 	//自定义充值
 	private EditText mCustomAmount;
+	/**
+	 * The recharge button; its text names the amount that pressing it would pay, kept current by
+	 * refreshPayText.
+	 */
+	private Button mPay;
 
 	/*Parameters*/
 	//显示货币的余额
@@ -331,6 +339,26 @@
 								}
 							});
 
+							// Typing only changes the button text while the custom cell holds the
+							// selection; with a preset highlighted the button keeps naming the preset.
+							mCustomAmount.addTextChangedListener(new TextWatcher() {
+
+								@Override
+								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+								}
+
+								@Override
+								public void onTextChanged(CharSequence s, int start, int before, int count) {
+								}
+
+								@Override
+								public void afterTextChanged(Editable s) {
+									if(selectedTV == null){
+										refreshPayText();
+									}
+								}
+							});
+
 							row.addView(mCustomAmount);
 						}else{
 							/**
@@ -410,11 +438,13 @@
 			payMethodSV.addView(main);
 
 			Button pay = new Button(mActivity);
+			mPay = pay;
 			LinearLayout.LayoutParams payLp = new LinearLayout.LayoutParams(PayUtils.getPXWidth(mActivity, 1080), PayUtils.getPXHeight(mActivity, 150));
 			payLp.setMargins(0, PayUtils.getPXHeight(mActivity, 25), 0, 0);
 			pay.setLayoutParams(payLp);
 			pay.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "pay_button_background"));
-			pay.setText(PayUtils.getWords("recharge"));
+			// Starts with the preselected amount: cell 0, or the gift bag price when no grid is drawn.
+			refreshPayText();
 			pay.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 50));
 			pay.setTextColor(Color.WHITE);
 			pay.setPadding(0, 0, 0, 0);
@@ -497,6 +527,28 @@
 			mSelectedGear = amountList.get(index);
 			selectedTV = tv;
 		}
+		// Every path above may change what the pay button would pay, so its text follows.
+		refreshPayText();
+	}
+
+	/**
+	 * Sets the pay button text to the amount a click would pay, using the same rule as the click
+	 * handler: the typed text while the custom cell is selected, otherwise mSelectedGear. An empty
+	 * amount leaves just the recharge word; the text is shown as typed, and invalid input is still
+	 * refused only when the button is pressed.
+	 */
+	private void refreshPayText(){
+		String amount;
+		if(selectedTV == null && mCustomAmount != null){
+			amount = mCustomAmount.getText().toString();
+		}else{
+			amount = mSelectedGear;
+		}
+		if(TextUtils.isEmpty(amount)){
+			mPay.setText(PayUtils.getWords("recharge"));
+		}else{
+			mPay.setText(PayUtils.getWords("recharge")+" "+amount+" "+mGiftbag.getCurrencyName());
+		}
 	}
 
 	/**
